The scratch card tests repeat the same plumbing in every case. Each touch event is built by hand with the same timestamps and trailing zero. The stored points and card count are read through the full preference name and key each time. Collecting is spelled out as a tap plus a wait. This makes the tests harder to read, and a change to the preference key or the win dialog would have to be made in several places. The tests should read as steps of play and expected values. Every current check must stay exactly as strict.

The test class drives the scratch card screen through three cases: a first card that pays 5 points, the 13th-to-14th card that pays the bonus and stores a break, and a count of 14 that only shows a toast. The checks themselves are short. What makes the methods long is that each one repeats the mechanics of reading state and acting on the screen instead of saying what it checks.

In `scratchAcross`, three separate `card.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 0))` calls differ only in the action and the coordinates. The down time, event time and meta state are the same in all of them. That repetition hides the one thing that matters, which is the path the finger takes. I want a small `touch` helper that takes the card, the gesture time, the action and the point. Then the down, each zigzag move and the lift read as one line each.

I keep the single `t` taken from `SystemClock.uptimeMillis()` at the start of the gesture and pass it in. I do not let the helper read the clock on its own. That way every event carries exactly the same down time and event time as today, and the card's touch handling sees identical input. If the helper read the clock per event and a later test advanced the clock between events, the down time of the moves would stop matching the down event. That would be a silent change in the gesture.

The second repetition is the stored state. `prefs("SuperEarn").getInt("point", 0)` appears three times and `prefs("SuperEarn").getInt("currentScratch", 0)` twice. The preference file name and both keys are the contract the tests pin down, and they should live in one place. Two helpers, `points()` and `scratches()`, return exactly those calls with the same default of 0. For example, after the first test collects and waits 11 seconds, `points()` returns the same 105 and `scratches()` the same 1 that the inline calls return now. In the last-card test they give 150 and 14, and in the no-card test `points()` gives the unchanged 100.

The win dialog text lookup is a long cast chain: `((TextView) dialog().findViewById(R.id.wincointext)).getText().toString()`. It gets a `winText()` helper so the first test reads as an expected message against the shown message. The expected string "Congratulation \n You Win 5 point" stays character for character, since the check must stay as strict as it is.

Collecting is always `tap(R.id.collectid)` followed by `pass(n)` with a delay: 11 seconds in the first test, 61 in the second. A `collect(int seconds)` helper keeps the delay visible at the call site, where it carries meaning. The payout is delayed, and the bonus card waits longer. The helper keeps the order of tap then wait. I considered folding the scratch into the same helper, but the first test asserts on the dialog between scratching and collecting. The no-card test scratches without collecting at all, so the two steps stay separate.

`pass` is statically imported and already called with int literals, so passing the int parameter through works whatever numeric type it takes. `tap`, `dialog`, `prefs`, `SystemClock`, `MotionEvent` and `TextView` are all already imported or used in the same way. No new import is needed. The helpers that only touch static imports can be static. `touch` takes the card view as a parameter, so it can be static too.

Comments have to stay true. The comment in the first test about eleven seconds after collecting still describes the `collect(11)` line directly under it. The zigzag comment in `scratchAcross` still describes the moves. The lift comment still describes the up event and `pass(0)`. The header comment about signing in with 100 points and the given `currentScratch` is untouched, because `start` does not change.

Nothing observable changes. Each assertion keeps its expected value, its order and the value it reads: image resource ids, dialog text, points, count, the break check through `assertBreak("scratchtime", 30 * 60000)`, and the toast text. No test loses a check and none is loosened. The gesture events are built with the same fields. This is purely a readability and single-point-of-change improvement.

Once the tests read more like play steps, it will be easier to add cases later. Examples are a count in the middle of the round, or a partial scratch that should not pay. Each such case would be a few lines of `start`, `scratchAcross` or touches, `collect`, and assertions on `points()` and `scratches()`, without copying the preference plumbing again.

@@ -40,18 +40,45 @@
     private void scratchAcross() {
         View card = screen.findViewById(R.id.scratchCard);
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, t, MotionEvent.ACTION_DOWN, 0, 0);
         // Twenty-one moves zigzag down the card. Row 0 ends at the right edge at y 0, row 1 at the
         // left edge a twentieth of the height down, and row 20 at the right edge at full height,
         // sweeping the card in 20 bands.
         for (int row = 0; row <= 20; row++) {
             float y = card.getHeight() * row / 20f;
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? card.getWidth() : 0, y, 0));
+            touch(card, t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? card.getWidth() : 0, y);
         }
         // The finger lifts at the bottom-left corner, then pass(0) lets the reveal's posted work
         // run.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, card.getHeight(), 0));
+        touch(card, t, MotionEvent.ACTION_UP, 0, card.getHeight());
         pass(0);
+    }
+
+    // Sends one touch event to the card. Every event of a gesture shares the down time t.
+    private static void touch(View card, long t, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    // The points stored for the signed-in user.
+    private static int points() {
+        return prefs("SuperEarn").getInt("point", 0);
+    }
+
+    // The number of cards scratched this round, as stored.
+    private static int scratches() {
+        return prefs("SuperEarn").getInt("currentScratch", 0);
+    }
+
+    // The message in the win dialog that a full scratch opens.
+    private static String winText() {
+        return ((TextView) dialog().findViewById(R.id.wincointext)).getText().toString();
+    }
+
+    // Taps collect in the win dialog, then lets the given number of seconds pass so the delayed
+    // payout runs.
+    private static void collect(int seconds) {
+        tap(R.id.collectid);
+        pass(seconds);
     }
 
     private int image(int id) {
@@ -65,12 +92,11 @@
         start(0);
         assertEquals(R.drawable.img1, image(R.id.img1));
         scratchAcross();
-        assertEquals("Congratulation \n You Win 5 point", ((TextView) dialog().findViewById(R.id.wincointext)).getText().toString());
-        tap(R.id.collectid);
+        assertEquals("Congratulation \n You Win 5 point", winText());
         // Eleven seconds after collecting, the 5 points are in and the count is 1.
-        pass(11);
-        assertEquals(105, prefs("SuperEarn").getInt("point", 0));
-        assertEquals(1, prefs("SuperEarn").getInt("currentScratch", 0));
+        collect(11);
+        assertEquals(105, points());
+        assertEquals(1, scratches());
         // Count 1 shows img9 where count 0 showed img1.
         assertEquals(R.drawable.img9, image(R.id.img1));
     }
@@ -79,10 +105,9 @@
     public void lastCardEarnsTheBonusAndStoresTheBreak() {
         start(13);
         scratchAcross();
-        tap(R.id.collectid);
-        pass(61);
-        assertEquals(150, prefs("SuperEarn").getInt("point", 0));
-        assertEquals(14, prefs("SuperEarn").getInt("currentScratch", 0));
+        collect(61);
+        assertEquals(150, points());
+        assertEquals(14, scratches());
         assertBreak("scratchtime", 30 * 60000);
     }
 
@@ -92,6 +117,6 @@
         start(14);
         scratchAcross();
         assertEquals("No More Card Left....", toast());
-        assertEquals(100, prefs("SuperEarn").getInt("point", 0));
+        assertEquals(100, points());
     }
 }
